On the study report screen, choosing another tab or stepping to another period changes the label at once, before the report for that period has arrived. If the request then fails, or comes back without a report, the screen keeps the old figures and the old date line under the new label, so one period's numbers pass for another's. When no report arrives, the selected tab, the label and the period that the arrows step from should all match the report still on screen. If no report has loaded yet, the chosen period should stay selected.

The tab and arrow handlers set the mode, the label and the two dates first, and only then call `getData`. The label therefore moves ahead of the report. `onSuccess` fills the view only inside `data?.let`, and `onError` has an empty body. When a request fails or returns null data, nothing brings the label back into line with the figures, and the presenter's own fields describe a period that was never loaded.

Take a month report that has loaded with the label 2024.05 and the dates 2024-05-01 and 2024-05-31. The user steps back, so `currentTimeText` becomes 2024.04 and the dates become 2024-04-01 and 2024-04-30. If that request fails today, the label says 2024.04 while the header data, the list and the bottom tip still belong to May. With the new behaviour, `onError` puts back 2024.05 and the May dates, and the label matches the figures again. Pressing the back arrow once more then asks for April again, which is a natural way to retry.

I want to remember the period of the last report that was pushed into the view and return to it when a request brings nothing. The alternative is to move the label only on success, but `currentTimeText` is also the state the arrows read back. Delaying it would make two quick presses step from the same month, and the label would lag behind every press. Another option is to blank the figures on failure, but that discards a valid report and probably needs new methods on `ReportView`. Going back uses only `selectTime` and `setTimeText`, which the presenter already calls.

The mode, the label and both dates have to go back together. Suppose a month report is on screen and the switch to the week tab fails. Today `isWeek` stays true above the month's figures. Restoring only the label would leave a month label in week mode, and the arrows would then probably misread it. A small private class that holds all four values keeps them in step, and calling `selectTime` with the restored mode moves the tab highlight back as well. I expect that method only to restyle the tabs, which still has to be checked in the view.

Overlapping requests need the same identity check that `onSuccess` already has. If an older request fails while a newer one is running, its `onError` must not pull the label away from the period the user has just chosen. Only the latest call may restore. I can record the period in `onSuccess` from the current fields, because a response that passes the check belongs to the latest request and so to the current dates.

`onCleared` needs attention too. It cancels the call but leaves `reportCall` pointing at it, and a cancelled call probably still ends in `onError`. That is harmless while `onError` is empty, but once it touches the view it could run after the screen is gone. Setting `reportCall` to null before cancelling makes the late callback fail the identity check.

Null data in `onSuccess` gets the same treatment as an error, because the view keeps its old contents in that case as well. If the very first request fails, there is no earlier period to return to. The chosen tab and label then stay as they are, and no old figures contradict them. `ReportActivity` creates the presenter through its no-argument constructor, and that stays as it is, along with the posted fields.

A test with a fake view and controllable calls should pin down several cases. After May loads and April fails, the last label is 2024.05 and the next step back posts 2024-04-01 again. After a failed tab switch, `selectTime` receives the earlier mode. A failure of a superseded call changes nothing, and neither does a failure after `onCleared`. Null data behaves like an error, and a failed first load leaves the chosen label alone.

@@ -4,6 +4,8 @@
  * yyyy-MM-dd strings through getWeekTime or getMonthTime, then call getData, which posts those
  * dates and pushes the returned ReportBean into the view. currentTimeText is both the label on
  * screen and the state the arrows read back, so clickTab has to run before any arrow handler.
+ * When a request brings no report, the mode, the label and the dates return to the period whose
+ * report is still on screen.
  */
 package net.ixronex.ui.report
 
@@ -42,8 +44,24 @@
      */
     private var reportCall: Call<BaseBean<ReportBean>>? = null
 
+    /**
+     * The period whose report is on screen; null until the first report has loaded.
+     */
+    private var shownPeriod: Period? = null
+
+    private class Period(
+        val isWeek: Boolean,
+        val timeText: String,
+        val startTime: String,
+        val endTime: String
+    )
+
     override fun onCleared() {
-        reportCall?.cancel()
+        val call = reportCall
+        // Reset before cancelling, so that a late callback no longer counts as the latest request
+        // and leaves the view alone.
+        reportCall = null
+        call?.cancel()
     }
 
     fun clickTab(isWeek: Boolean) {
@@ -144,6 +162,20 @@
         view.setTimeText(currentTimeText)
     }
 
+    /**
+     * Returns the mode, the label and the dates to the period whose report is on screen. Before
+     * the first report has loaded, the chosen period stays selected.
+     */
+    private fun restoreShownPeriod() {
+        val shown = shownPeriod ?: return
+        isWeek = shown.isWeek
+        currentTimeText = shown.timeText
+        startTime = shown.startTime
+        endTime = shown.endTime
+        view.selectTime(isWeek)
+        view.setTimeText(currentTimeText)
+    }
+
     private fun getData() {
         val map = mutableMapOf<String, String>().apply {
             put("beginDate", startTime)
@@ -159,7 +191,10 @@
                     override fun onSuccess(data: ReportBean?) {
                         // Only the latest request, sent for the current dates, may update the view.
                         if (call !== reportCall) return
+                        // Without a report the view keeps its old contents, as after an error.
+                        if (data == null) restoreShownPeriod()
                         data?.let {
+                            shownPeriod = Period(isWeek, currentTimeText, startTime, endTime)
                             view.setHeaderData(it)
                             view.setHighData(it)
                             view.setSeeListData(it.studyTime, it.curriculumList)
@@ -171,6 +206,9 @@
                     }
 
                     override fun onError(code: Int, msg: String) {
+                        // An older request must not undo the period chosen after it.
+                        if (call !== reportCall) return
+                        restoreShownPeriod()
                     }
                 })
     }
